On the payment success developer settings screen, trying out an assisted type takes two steps: select its radio button, then open the payment success screen separately. Going through several types this way is tedious. A long press on a type should select it and open the screen at once, but only while opening is offered. Ordinary taps must behave as they do now.

Each radio button gets its checked state from comparing model.id with state.selectedAssistedTypeId, and then a checked-change listener that reports a newly checked type through actionsRelay. That is all the button does, so choosing a type never leads on to the payment success screen. A long press has no handler of its own, so it ends as a normal click when the finger lifts. That leaves the gesture free for a shortcut.

Both steps already exist as view actions: AssistedTypeSelected for the choice and OpenPaymentSuccessScreenClick for opening. I can therefore build the shortcut from these two and leave the presenter's contract alone. A combined action would need a new ViewAction and presenter code for something that is only a sequence of existing steps. Opening the screen on every tap would be simpler still, but it would take away the ability to change the type and stay on the settings screen.

The order of the two actions matters, because the payment success screen should open with the type that was just pressed. Setting isChecked to true inside the long-click listener runs the existing checked-change listener synchronously, so the selection enters the relay before the open action does. The presenter probably stores the type as soon as it receives it; that is worth confirming, since an asynchronous store could let the screen open with the old type. The selection may also make the presenter push a new state and rebuild the radio group in the middle of the gesture. The open action goes through the fragment's relay and not through the pressed button, so a rebuild does not stop it.

Suppose selectedAssistedTypeId is 0 and the user long-presses the button whose model.id is 2. Today, lifting the finger sends AssistedTypeSelected(typeId = 2) and nothing more. With the shortcut, the long press sends AssistedTypeSelected(typeId = 2) followed by OpenPaymentSuccessScreenClick. If the user long-presses the button with id 0 instead, it is already checked, so today nothing is sent. With the shortcut, setting isChecked changes nothing and only OpenPaymentSuccessScreenClick goes out, which is right because the stored choice already matches.

The shortcut must not offer a way to the screen that the state withholds, so I attach the long-click listener only when state.isOpenPaymentSuccessVisible is true. When it is false, a long press keeps ending as an ordinary click. The listener returns true, so the release after a handled long press does not click the button as well. A test should pin down four things: the order of the two actions for an unchecked type, the single open action for a type that is already checked, no open action when isOpenPaymentSuccessVisible is false, and a plain tap that still sends only the selection.

@@ -103,6 +103,11 @@
                 // The checked flag is set before the listener is attached, so restoring the saved
                 // choice does not send an AssistedTypeSelected action back.
                 it.isChecked = model.id == state.selectedAssistedTypeId
+                // The shortcut is offered only while the state allows opening the screen. Otherwise
+                // a long press ends as an ordinary click on the radio button.
+                if (state.isOpenPaymentSuccessVisible) {
+                    it.openPaymentSuccessOnLongPress()
+                }
                 it.setOnCheckedChangeListener { _, isChecked ->
                     // The previously checked button also reports its unchecking; only the newly checked one selects
                     if (isChecked) {
@@ -126,6 +131,22 @@
      */
     override fun observeActions(): Observable<PaymentSuccessDevSettingsView.ViewAction> = actionsRelay
 
+    /**
+     * Makes a long press on an assisted type select that type and open the payment success screen
+     * in one step. It sends the same actions as selecting the type and then clicking
+     * openPaymentSuccessButton.
+     */
+    private fun RadioButton.openPaymentSuccessOnLongPress() {
+        setOnLongClickListener {
+            // Checking the button runs the listener attached in bind, so the selected type is sent
+            // before the request to open the screen. An already checked button sends no selection.
+            isChecked = true
+            actionsRelay.accept(PaymentSuccessDevSettingsView.ViewAction.OpenPaymentSuccessScreenClick)
+            // The long press is consumed, so lifting the finger does not click the button as well.
+            true
+        }
+    }
+
     // endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
